Drawing a feed (draw) ad and reading its data costs more than it should. Every show asks the SDK for the ad's view twice: once to check whether it is already attached and again to attach it. If the SDK builds a fresh view on each request, the "already attached" check never sees the view that is actually on screen. Every call for the ad data repeats a reflective field lookup and read, even though the answer does not change while the same ad is loaded. Showing and reading the same loaded ad should be cheap after the first time.

A visible effect: showing the same ad again in the same activity while its view is still attached adds nothing more.

There are two paths in this wrapper that run more than once for a single loaded ad: `showAd` and `getAdData`. Neither keeps anything between calls. Each call redoes work whose result cannot change until `onDrawAdLoad` replaces `drawAd`.

In `showAd` the guard calls `drawAd.getDrawView(activity).getParent() == null`. Then the body calls `drawAd.getDrawView(activity)` a second time to hand the view to `addView`. That is two trips into the SDK for one show. Draw views usually come with video playback and layout inflation. If `getDrawView` creates a new view per call, which is probable for this kind of API, the work is doubled. There is also a correctness side. The parent check runs against one instance and a different instance is attached, so the check can never see that the ad is already on screen. A second `showAd` in the same activity would then pay for two more views and attach another copy.

I want one view per ad per activity. A small helper, `obtainDrawView`, returns the cached `drawView` when it was made for the same `Activity`. Otherwise it asks the SDK once and remembers both the view and the activity. The guard in `showAd` calls the helper, and `addView` is given the cached `drawView`. The parent check then tests the very instance that gets attached. I keep the guard's order of conditions as it is, so the view is still obtained before the container checks, as today. I keep the missing null check too: a null view still fails at `getParent()` in the same place.

I key the cache on the activity instead of keeping one view for the wrapper's lifetime. The view is built against the activity passed in, and reusing it in another activity would carry the wrong context. With a different activity the helper asks the SDK again, which matches what happens today. Holding the activity reference adds no leak beyond what the cached view already holds, since the view keeps its context.

`getAdData` is the second path. Every call runs `drawAd.getClass().getDeclaredField(...)`, decodes the field name through `StringDecoder.decode`, calls `setAccessible(true)`, and only then reads the template. Reflective lookups and access overrides are among the slower things one can do on Android. This method probably runs on every bidding or reporting step that needs the ad info. The `Field` depends only on the SDK class, not on the ad instance. So I resolve it once into a static `adTemplateField` and reuse it. The lookup is checked against `getDeclaringClass()`. `getDeclaredField` only returns fields declared directly on the class it is asked about, so an identity comparison with `adClass` is exact. If the SDK ever hands back a different implementation class, the field is resolved again rather than being misapplied. The field is `volatile` because `getAdData` may be called from a thread other than the one that loaded the ad. A race would only cost a duplicate lookup, because both threads would store an equivalent `Field`.

On top of that, I keep the resolved ad info in an instance field, `adData`. The first non-null result is returned on later calls without touching reflection at all. I deliberately do not cache a null result. If the template or its `adInfoList` is still empty on an early call, a later call must still get the chance to read the real value. A null answer therefore keeps trying the reflective read, exactly as now.

The caches must not outlive the ad they belong to. In `onDrawAdLoad`, right where `drawAd = List.get(0)` assigns the new ad, I clear `drawView`, `drawViewActivity` and `adData`. The next show then asks the new ad for its view, and the next data request reads the new ad's template. The `onError` path and the empty-list branch do not touch `drawAd` today. Whatever ad was loaded before stays in place there, so its caches stay valid and need no reset. Callbacks and shows most likely run on the main thread, so these plain instance fields are enough for the view cache.

Error behaviour in `getAdData` stays as it is. A missing field still surfaces as `NoSuchFieldException` through the helper's `throws` clause. The method still declares `throws Throwable`. A null `drawAd` still fails at `drawAd.getClass()` on the first call, because `adData` is null until an ad has produced a value. The comment about the SDK keeping its template in a private field moves with the lookup into the helper, where it still describes the code next to it.

Here is an example. Take an ad loaded once and shown once in activity A. Today that show makes two `getDrawView(A)` calls. With the change it makes one. Now call `showAd(A)` again while the first view is still in the container. Today the SDK is asked twice more, and if it returns fresh views, the check passes on a parentless view and a second view is added. With the change the helper returns the attached `drawView`, `getParent()` is non-null, and nothing is added or logged. That is the one difference a caller could notice. For `getAdData` called three times on the same ad with a populated template, today there are three lookups, three decodes, three `setAccessible` calls and three reads. With the change there is one lookup and one read, and the next two calls return the stored object directly.

A second load illustrates the reset. After `onDrawAdLoad` delivers ad 2, `showAd(A)` requests a new view from ad 2 instead of reusing ad 1's. `getAdData` reads ad 2's template through the already-resolved `Field`, provided both ads share the same class, which is expected. Construction through `KuaishouSourceListener` with the same six arguments is untouched, and the public fields `drawAd` and `interactionListener` keep their names and types.

Tests should pin down several things. Two consecutive `showAd` calls with the same activity request the view from the SDK once and attach it once. A call with a different activity requests a fresh view. A new `onDrawAdLoad` causes a fresh view request and a fresh template read. `getAdData` performs the reflective read only until it gets a non-null result. A template with an empty `adInfoList` still returns null and is retried on the next call. The new code needs `android.view.View`, which the file does not import yet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,17 @@
     public KsDrawAd drawAd;
 
     public KsDrawAd.AdInteractionListener interactionListener;
+
+    // reflective handle on the SDK's private template field, resolved once per ad class
+    private static volatile Field adTemplateField;
+
+    // view handed out by the SDK for drawAd, reused for the activity it was made for
+    private View drawView;
+
+    private Activity drawViewActivity;
+
+    // first ad info read from drawAd's template, kept until another ad is loaded
+    private Object adData;
 
     public KsDrawAdWrapper(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem configItem, AdInteractionListener listener, AdViewConfig adViewConfig, String localSlotId) {
         super(context, loader, configItem, listener, adViewConfig, localSlotId);
@@ -50,6 +62,9 @@
                 AdLogger.logLoad(slotId, StringDecoder.decode(""));
                 if (List != null && List.size() > 0 && List.get(0) != null) {
                     drawAd = List.get(0);
+                    drawView = null;
+                    drawViewActivity = null;
+                    adData = null;
                     handleRewardExtras(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -110,20 +125,43 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && adContainerHolder != null && adContainerHolder.getContainer() != null) {
+        if (drawAd != null && activity != null && obtainDrawView(activity).getParent() == null && adContainerHolder != null && adContainerHolder.getContainer() != null) {
             AdLogger.logShow(slotId, StringDecoder.decode("") + secondPriceCents);
             drawAd.setAdInteractionListener(interactionListener);
-            adContainerHolder.getContainer().addView(drawAd.getDrawView(activity));
+            adContainerHolder.getContainer().addView(drawView);
         }
+    }
+
+    private View obtainDrawView(Activity activity) {
+        if (drawView == null || drawViewActivity != activity) {
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = activity;
+        }
+        return drawView;
     }
 
     @Override
     public Object getAdData() throws Throwable {
-        // the SDK keeps its ad template in a private field
-        Field field = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(drawAd);
-        return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        if (adData != null) {
+            return adData;
+        }
+        AdTemplate adTemplate = (AdTemplate) resolveAdTemplateField(drawAd.getClass()).get(drawAd);
+        Object data = adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        if (data != null) {
+            adData = data;
+        }
+        return data;
+    }
+
+    private static Field resolveAdTemplateField(Class<?> adClass) throws NoSuchFieldException {
+        Field field = adTemplateField;
+        if (field == null || field.getDeclaringClass() != adClass) {
+            // the SDK keeps its ad template in a private field
+            field = adClass.getDeclaredField(StringDecoder.decode(""));
+            field.setAccessible(true);
+            adTemplateField = field;
+        }
+        return field;
     }
 
 }
